The roulette, sale and invite campaign popups are meant to appear when a campaign is first seen, again after its halfway point, and a last time near its end. In a campaign of 27 hours or less, the last reminder fires on the very next check after the first popup, so the player sees it twice in a row and never again. No reminder should come before halfway, and long campaigns should keep their current timing. The rule and the farm hiding around these popups are also written out three times and should each live in one place.

The three checks for roulette, sale and invite campaign share one scheme. A campaign whose id differs from the saved one sets the saved mode to 1 and shows the popup. For the same id, the mode can move to 3 once the time is past limitDate minus 27 hours, or to 2 once it is past the halfway point. Each move stores the new mode, requests a save and returns true; otherwise the answer is false.

The trouble is in the order and meaning of those two tests. The 27-hour test runs first and asks only whether limitDate minus 27 hours lies before now. For a campaign no longer than 27 hours that moment is not after the start, so the test holds at any time after the start. The halfway test is then never reached with a positive outcome, because mode 3 is already stored.

Take a 24-hour roulette starting at T. The first check stores mode 1 and shows the popup. A second check at T+1h computes T-3h as the 27-hour mark, finds it before now, stores mode 3 and shows the popup again. From then on both guards, mode below 3 and mode below 2, are false, so nothing appears at T+13h or T+23h. The player gets two popups within an hour and none when the campaign is actually running out.

The second check can easily come soon. The title object is created afresh not only at start-up but also from the menu and weather dialogs, so a player who goes back to the title and taps through again probably runs these checks several times in one session. That makes the early repeat a normal path and not a rare one.

Campaigns a little longer than 27 hours have a milder form of the same fault. With 48 hours the mark is T+21h while halfway is T+24h, so the last reminder comes before the middle reminder could. Excluding only lengths up to 27 hours would therefore leave an odd edge: a 28-hour campaign would still fire its last popup after one hour.

The rule I want is that the last stage begins at the later of the halfway point and the 27-hour mark. For 24 hours that is T+12h, for 48 hours T+24h, and for 72 hours it stays T+45h. The two moments coincide at 54 hours, so campaigns of that length or longer keep exactly today's timing, while shorter ones get one reminder after halfway instead of an early one.

With the new rule the 24-hour example runs differently. At T the mode becomes 1 as before. At T+1h neither moment has passed, so the answer is false and the saved mode stays 1. At T+13h the last stage has begun, mode 3 is stored and the popup appears once. For a 72-hour campaign, a check at T+40h gives mode 2 and one at T+46h gives mode 3, the same as under the present lines.

I considered keeping two reminders for short campaigns by scaling the 27 hours down, perhaps to a quarter of the length. That would invent a new timing nobody has asked for, and two more popups inside a single day is probably more than a player wants. Taking the later of two moments that already exist is smaller and easier to explain.

I also considered correcting the condition in each of the three methods. The stage tests are the same apart from the field names, and a fault repeated three times is a good argument against leaving three copies. So the choice of stage goes into nextCampaignMode, which takes the saved mode, the start, the limit and the current time and returns the new mode or 0 for no popup. It touches no saved data, so the three methods keep their own ids and fields and do the storing themselves.

The id comparison stays in each method, and a new id still gives mode 1 without consulting the helper. I do not want to express "new campaign" as a saved mode of 0 passed into the helper, because a save that holds a matching id and mode 0 would then behave differently. The stored values remain 1, 2 and 3 with their present order, so existing saves need no conversion. A player who has already reached mode 3 in a short campaign simply sees no further popup for that id.

The helper derives halfway from the start and the limit, where the present code multiplies the hours out again. The two agree as long as limitDate is the start plus the campaign's hours, which is how the present arithmetic treats it. Comparisons stay strict: exactly at halfway there is still no popup, and one millisecond later there is. One debug message has to change, since "before 27hours " would be untrue for a short campaign; it becomes "last stage", while "half over" keeps its wording.

The dialogs have the same repetition on the display side. Each of the three overrides onAttach and onDetach to stop the farm, hide the farm and icon layers, and later reverse all three settings. One method with a flag can do both directions, in the same order as now. The overrides themselves stay, since the three dialogs are different classes and each still has to call its own super method first.

I leave the queuing of the popups alone. The ModalLayer creation and the call to postWindow are repeated too, but they are two plain lines, and a shared version would need a common parameter type for the dialogs that I would first have to check. Nothing about which popup is queued changes, apart from the short campaigns that no longer qualify too early.

A test should pin the stage choice with explicit times, which is why nextCampaignMode takes the current time as an argument and is package-private and static. The useful cases are 24 hours at T+1h and T+13h from mode 1, 48 hours at T+22h and T+25h, 54 hours on either side of T+27h, and 72 hours at T+40h and T+46h. It should also confirm that mode 3 always gives 0 and that mode 2 in a long campaign still reaches 3. Whether this class loads in a plain JVM test, given its sprite base class, still has to be checked.

@@ -74,6 +74,19 @@
 	public static final int ONE_DAY_TIME = 86400000;
 	public static final int ONE_WEEK_TIME = 604800000;
 	/**
+	 * Popup stages of a campaign (roulette, sale, invite). FIRST, HALF and LAST are stored in
+	 * userData, so their values must not change. NONE is never stored; it only means that no popup
+	 * is due.
+	 */
+	static final int CAMPAIGN_MODE_NONE = 0;
+	static final int CAMPAIGN_MODE_FIRST = 1;
+	static final int CAMPAIGN_MODE_HALF = 2;
+	static final int CAMPAIGN_MODE_LAST = 3;
+	/**
+	 * Milliseconds before the end of a campaign at which its last stage normally begins: 27 hours.
+	 */
+	static final long CAMPAIGN_LAST_TIME = 27 * 60L * 60L * 1000L;
+	/**
 	 * Filled in onAttach as {-game_width/2, -game_height/2, game_width, game_height}, so with a
 	 * 1136x640 game it is {-568, -320, 1136, 640}.
 	 */
@@ -530,9 +543,31 @@
 	}
 
 	/**
+	 * Chooses the stage to show for a campaign that has already been seen, or CAMPAIGN_MODE_NONE
+	 * when no popup is due. The last stage begins 27 hours before the end, but never before the
+	 * halfway point. For example, 72 hours from T gives HALF after T+36h and LAST after T+45h,
+	 * while 24 hours from T gives only LAST, after T+12h.
+	 */
+	static int nextCampaignMode(int savedMode, long fromDate, long limitDate, long now) {
+		long halfDate = fromDate + (limitDate - fromDate) / 2L;
+		long lastDate = Math.max(halfDate, limitDate - CAMPAIGN_LAST_TIME);
+
+		// The last stage is tested first, so a late visit goes from mode 1 straight to 3.
+		if (savedMode < CAMPAIGN_MODE_LAST && lastDate < now) {
+			Platform.debugLog("last stage");
+			return CAMPAIGN_MODE_LAST;
+		}
+		if (savedMode < CAMPAIGN_MODE_HALF && halfDate < now) {
+			Platform.debugLog("half over");
+			return CAMPAIGN_MODE_HALF;
+		}
+		return CAMPAIGN_MODE_NONE;
+	}
+
+	/**
 	 * Returns true at most three times for each roulette id: the first time it is seen (mode 1),
-	 * after the halfway point (mode 2) and within the last 27 hours (mode 3). The mode is saved in
-	 * userData.
+	 * after the halfway point (mode 2) and in the last stage (mode 3), as chosen by
+	 * nextCampaignMode. The mode is saved in userData.
 	 */
 	private boolean isLimitedRouletPopup() {
 		long now = System.currentTimeMillis();
@@ -559,38 +594,22 @@
 			return false;
 		}
 
+		int mode;
 		// A different id means a new roulette, so the mode restarts at 1.
 		if (ro.userData.roulette_plist_id != decoRoulette.id) {
 			Platform.debugLog("saveId:" + ro.userData.roulette_plist_id + " != plistId:" + decoRoulette.id);
-			ro.userData.roulette_mode = 1;
-			ro.userData.roulette_plist_id = decoRoulette.id;
-			ro.dataHolders.saveDataManager.requestSave();
-			return true;
+			mode = CAMPAIGN_MODE_FIRST;
 		} else {
 			Platform.debugLog("current roulette mode =" + ro.userData.roulette_mode);
-			// The 27-hour test comes before the halfway test, so a visit after T+45h goes from
-			// mode 1 straight to 3. If sale_hour is under 27, the 27-hour mark is before T, so the
-			// next check after mode 1 goes straight to mode 3.
-			if (ro.userData.roulette_mode < 3) {
-				long before27hours = limitDate - 27 * 60L * 60L * 1000L;
-				if (before27hours < now) {
-					Platform.debugLog("before 27hours ");
-					ro.userData.roulette_mode = 3;
-					ro.dataHolders.saveDataManager.requestSave();
-					return true;
-				}
-			}
-			if (ro.userData.roulette_mode < 2) {
-				long halfDate = fromDate + decoRoulette.sale_hour * 60L * 60L * 1000L / 2L;
-				if (halfDate < now) {
-					Platform.debugLog("half over");
-					ro.userData.roulette_mode = 2;
-					ro.dataHolders.saveDataManager.requestSave();
-					return true;
-				}
-			}
+			mode = nextCampaignMode(ro.userData.roulette_mode, fromDate, limitDate, now);
+		}
+		if (mode == CAMPAIGN_MODE_NONE) {
 			return false;
 		}
+		ro.userData.roulette_mode = mode;
+		ro.userData.roulette_plist_id = decoRoulette.id;
+		ro.dataHolders.saveDataManager.requestSave();
+		return true;
 	}
 
 	/**
@@ -621,33 +640,20 @@
 
 		Platform.debugLog("current invite campaign mode =" + ro.userData.invite_campaign_mode);
 
+		int mode;
 		if (ro.userData.invite_campaign_plist_id != ic.id) {
 			Platform.debugLog("saveId:" + ro.userData.invite_campaign_plist_id + " != plistId:" + ic.id);
-			ro.userData.invite_campaign_mode = 1;
-			ro.userData.invite_campaign_plist_id = ic.id;
-			ro.dataHolders.saveDataManager.requestSave();
-			return true;
+			mode = CAMPAIGN_MODE_FIRST;
 		} else {
-			if (ro.userData.invite_campaign_mode < 3) {
-				long before27hours = limitDate - 27 * 60L * 60L * 1000L;
-				if (before27hours < now) {
-					Platform.debugLog("before 27hours ");
-					ro.userData.invite_campaign_mode = 3;
-					ro.dataHolders.saveDataManager.requestSave();
-					return true;
-				}
-			}
-			if (ro.userData.invite_campaign_mode < 2) {
-				long halfDate = fromDate + ic.hour * 60L * 60L * 1000L / 2L;
-				if (halfDate < now) {
-					Platform.debugLog("half over");
-					ro.userData.invite_campaign_mode = 2;
-					ro.dataHolders.saveDataManager.requestSave();
-					return true;
-				}
-			}
+			mode = nextCampaignMode(ro.userData.invite_campaign_mode, fromDate, limitDate, now);
+		}
+		if (mode == CAMPAIGN_MODE_NONE) {
 			return false;
 		}
+		ro.userData.invite_campaign_mode = mode;
+		ro.userData.invite_campaign_plist_id = ic.id;
+		ro.dataHolders.saveDataManager.requestSave();
+		return true;
 	}
 
 	/**
@@ -668,34 +674,21 @@
 		Platform.debugLog("sale /from:" + new Date(fromDate) + "/limit" + new Date(limitDate) + "/hour="
 				+ sale.sale_hour);
 
+		int mode;
 		if (ro.userData.sale_plist_id != sale.id) {
 			Platform.debugLog("saveId:" + ro.userData.sale_plist_id + " != plistId:" + sale.id);
-			ro.userData.sale_mode = 1;
-			ro.userData.sale_plist_id = sale.id;
-			ro.dataHolders.saveDataManager.requestSave();
-			return true;
+			mode = CAMPAIGN_MODE_FIRST;
 		} else {
 			Platform.debugLog("current sale mode =" + ro.userData.sale_mode);
-			if (ro.userData.sale_mode < 3) {
-				long before27hours = limitDate - 27 * 60L * 60L * 1000L;
-				if (before27hours < now) {
-					Platform.debugLog("before 27hours ");
-					ro.userData.sale_mode = 3;
-					ro.dataHolders.saveDataManager.requestSave();
-					return true;
-				}
-			}
-			if (ro.userData.sale_mode < 2) {
-				long halfDate = fromDate + sale.sale_hour * 60L * 60L * 1000L / 2L;
-				if (halfDate < now) {
-					Platform.debugLog("half over");
-					ro.userData.sale_mode = 2;
-					ro.dataHolders.saveDataManager.requestSave();
-					return true;
-				}
-			}
+			mode = nextCampaignMode(ro.userData.sale_mode, fromDate, limitDate, now);
+		}
+		if (mode == CAMPAIGN_MODE_NONE) {
 			return false;
 		}
+		ro.userData.sale_mode = mode;
+		ro.userData.sale_plist_id = sale.id;
+		ro.dataHolders.saveDataManager.requestSave();
+		return true;
 	}
 
 	/**
@@ -773,6 +766,18 @@
 				dialog.show(ro);
 			}
 		};
+	}
+
+	/**
+	 * Pauses the farm and hides the farm and icon layers while a campaign popup is attached, or
+	 * undoes this when isHidden is false.
+	 */
+	private static void setCampaignFarmHidden(RootObject ro, boolean isHidden) {
+		DrawObject iconLayer = ro.game.iconLayer;
+		DrawObject farmLayer = ro.game.farmLayer;
+		ro.game.isFarmRunnable = !isHidden;
+		farmLayer.isVisible = !isHidden;
+		iconLayer.isVisible = !isHidden;
 	}
 
 	/**
@@ -833,22 +838,13 @@
 							@Override
 							public void onAttach() {
 								super.onAttach();
-
-								DrawObject iconLayer = ro.game.iconLayer;
-								DrawObject farmLayer = ro.game.farmLayer;
-								ro.game.isFarmRunnable = false;
-								farmLayer.isVisible = false;
-								iconLayer.isVisible = false;
+								setCampaignFarmHidden(ro, true);
 							}
 
 							@Override
 							public void onDetach() {
 								super.onDetach();
-								DrawObject iconLayer = ro.game.iconLayer;
-								DrawObject farmLayer = ro.game.farmLayer;
-								ro.game.isFarmRunnable = true;
-								farmLayer.isVisible = true;
-								iconLayer.isVisible = true;
+								setCampaignFarmHidden(ro, false);
 							}
 						};
 						ModalLayer m_layer = new ModalLayer(100, dialog);
@@ -860,21 +856,13 @@
 							@Override
 							public void onAttach() {
 								super.onAttach();
-								DrawObject iconLayer = ro.game.iconLayer;
-								DrawObject farmLayer = ro.game.farmLayer;
-								ro.game.isFarmRunnable = false;
-								farmLayer.isVisible = false;
-								iconLayer.isVisible = false;
+								setCampaignFarmHidden(ro, true);
 							}
 
 							@Override
 							public void onDetach() {
 								super.onDetach();
-								DrawObject iconLayer = ro.game.iconLayer;
-								DrawObject farmLayer = ro.game.farmLayer;
-								ro.game.isFarmRunnable = true;
-								farmLayer.isVisible = true;
-								iconLayer.isVisible = true;
+								setCampaignFarmHidden(ro, false);
 							}
 
 						};
@@ -889,21 +877,13 @@
 							@Override
 							public void onAttach() {
 								super.onAttach();
-								DrawObject iconLayer = ro.game.iconLayer;
-								DrawObject farmLayer = ro.game.farmLayer;
-								ro.game.isFarmRunnable = false;
-								farmLayer.isVisible = false;
-								iconLayer.isVisible = false;
+								setCampaignFarmHidden(ro, true);
 							}
 
 							@Override
 							public void onDetach() {
 								super.onDetach();
-								DrawObject iconLayer = ro.game.iconLayer;
-								DrawObject farmLayer = ro.game.farmLayer;
-								ro.game.isFarmRunnable = true;
-								farmLayer.isVisible = true;
-								iconLayer.isVisible = true;
+								setCampaignFarmHidden(ro, false);
 							}
 						};
 						ModalLayer m_layer = new ModalLayer(100, dialog);
